Statement Properties: after Set, show what the statement actually kept

Pressing Set sends the typed values to the statement, but the form keeps showing exactly what was typed. A driver may quietly adjust or ignore a setting, such as a fetch size hint or a fetch direction it does not support, and nothing tells the user. The form then claims values the statement does not have until Get is pressed by hand.

After Set, the form should show the statement's real values. Each numeric setting or fetch direction that came back different should be named in the output area with the requested and actual value.

Today set() reads the form, turns the fetch direction, type and concurrency labels into their ResultSet codes, joins everything with DL and passes the string to JDBCStatement.setProps. Then it returns. The form is never refreshed, so whatever was typed stays on screen whether the statement took it or not. get() already does the reading: it asks JDBCStatement.getProps for the current values and spreads them into the fields. The only missing pieces are calling it at the right moment and comparing the result with what was sent.

The need comes from how JDBC treats these settings. Fetch size and fetch direction are hints that a driver may ignore or clamp. Max rows and query timeout may also be adjusted by some drivers. Suppose a user types 500 in Fetch Size, picks FETCH_REVERSE and presses Set. If the driver keeps fetch size 0 and FETCH_FORWARD, the form still shows 500 and FETCH_REVERSE, which is wrong and misleading. With the new behaviour, set() reads the statement back, so the form shows 0 and FETCH_FORWARD. The output area then gets two lines, "set: Fetch Direction requested FETCH_REVERSE, statement has FETCH_FORWARD" and "set: Fetch Size requested 500, statement has 0".

To know whether the read-back worked, get() has to tell its caller. It currently returns silently in two ways: when getProps gives null, and in the catch block after printing "get: Error prop string improperly formatted!". I make get() return false in both cases and true at the end of a complete parse. Changing void to boolean leaves every existing call compiling. update() calls get() as a bare statement for the Get button, and JDBCStatement only calls show() and hide() on this panel. A failed read skips the comparison entirely. If get() failed part way, some fields would hold fresh values and others typed ones, and comparing that mix would give false reports. The null case stays silent as before, and the parse error is already reported by get() itself.

The values to compare are captured in set() just before the property string is built. I keep them in locals and build the string from those locals, so the text sent is exactly the text compared. The string has the same nine fields in the same order, because JDBCStatement parses it and that format must not move. Fetch direction is captured as the selected label, not the code. get() turns the code it reads back into a label, so comparing labels avoids doing that mapping a second time.

I compare through one small helper rather than five inline if-statements. It tries to parse both sides as integers and compares numbers. If either side does not parse, it falls back to comparing trimmed strings. The numeric path matters because NFTextField only keeps digits but does not normalise them. A typed "010" sent for max rows probably comes back as "10", and a plain string comparison would report a change that is not one. Labels like FETCH_REVERSE fail the parse and are compared as strings, which is what they need. An empty numeric field sent as "" and read back as "0" would be reported, and that is useful, because the user asked for nothing and got zero.

Cursor name and escape processing are left out of the comparison. Escape processing is not in the string get() parses; get() just restores the checkbox from escProcessing, which set() has just stored, so it can never differ. Cursor name cannot be read from a JDBC Statement. Whatever getProps returns for it probably does not reflect the driver, so a comparison would mean little. Result set type and concurrency are disabled in the form and cannot be edited, so nothing is sent for them that the user chose.

Another option is to leave set() alone and only tell users to press Get afterwards. That keeps the misleading form and still hides which setting was dropped. Another is to compare inside JDBCStatement.setProps. But the form owns both the typed text and the label mapping, and setProps only sees the joined string. Doing it here keeps the comparison next to the values it compares.

Calling get() from set() has one side effect to think through. get() reselects rsType and rsConcur from the statement, and since both are read-only that only corrects the display. It also rewrites the cursor field from the marker logic, so an empty name that went out as _*EMPTY*_ comes back as an empty field, as it would on Get.

Messages go through outputText.appendText in the same style as the existing get error, prefixed with "set:" so they are easy to tell apart. Comments need updating to match. The file header gains the read-back after setProps, the get() javadoc describes its return value, and the set() javadoc mentions the read and the report.

A test should set a fetch size on a statement whose driver ignores it. It should check that after Set the Fetch Size field shows the driver's value and the output area holds one line naming Fetch Size. It should also check that when every sent value is kept, including a value typed with a leading zero, no line is added. Finally, a null or malformed property string should leave no "set:" line behind.

@@ -3,7 +3,8 @@
  * and Close buttons reach update(), which sends them to get(), set() or hiding the dialog. get()
  * asks JDBCStatement.getProps for a DL-delimited string and spreads its tokens into the fields,
  * turning the numeric fetch direction, result set type and concurrency codes back into choice
- * labels. set() does the reverse and hands its string to JDBCStatement.setProps. The
+ * labels. set() does the reverse and hands its string to JDBCStatement.setProps, then calls get()
+ * again and names in the output area each setting the statement did not keep as sent. The
  * escape-processing state is kept in escProcessing between calls, because the string parsed by
  * get() carries no token for it. Colours and fonts all come from the JDBCConfig held by
  * JDBCGlobal, so the constructor reads them before buildPanel() runs.
@@ -310,15 +311,16 @@
 	 * field size, max rows, query timeout, fetch direction, fetch size, result set type,
 	 * concurrency. For example "_*EMPTY*_^0^0^0^1000^0^1003^1007" empties the cursor field, puts 0
 	 * in the four number fields and selects FETCH_FORWARD, TYPE_FORWARD_ONLY and CONCUR_READ_ONLY.
-	 */
-	public void get() {
+	 * Returns true only when all eight tokens were read; set() relies on this before comparing.
+	 */
+	public boolean get() {
 		// Retrieves statement properties from JDBC object.
 	
 		String props = JDBCStatement.getProps(stmt, global);
 		String token;
 
 		// A null string leaves every field as it was.
-		if(props == null) return;
+		if(props == null) return false;
 	
 		// parse the string built by JDBCStatement
 		try {
@@ -384,14 +386,17 @@
 			// A missing token or a non-numeric code lands here; fields filled before the failure
 			// keep their new values.
 			outputText.appendText("get: Error prop string improperly formatted!");
-			return;
+			return false;
 		}
+
+		return true;
     }
 
 	/**
 	 * Builds nine fields in order: cursor, escape flag, max field size, max rows, timeout, fetch
 	 * direction, fetch size, type, concurrency. An empty cursor, ticked escape box, max rows 100
-	 * and 0 elsewhere give "_*EMPTY*_^true^0^100^0^1000^0^1003^1007".
+	 * and 0 elsewhere give "_*EMPTY*_^true^0^100^0^1000^0^1003^1007". Afterwards the statement is
+	 * read back with get(), and each number field or fetch direction that differs is reported.
 	 */
 	public void set() {
 		// Sets the statement properties on the JDBC object.
@@ -437,18 +442,53 @@
 		// Stored so a later get() can restore the checkbox.
 		escProcessing = escapeProcessing.getState();
 		
+		// The values as sent, kept for comparison with what is read back below.
+		String sentFieldSize = maxFieldSize.getText();
+		String sentMaxRows = maxRows.getText();
+		String sentTimeout = queryTimeout.getText();
+		String sentDirection = fetchDirection.getSelectedItem();
+		String sentFetchSize = fetchSize.getText();
+
 		String props = new String(newCursor
 			+ DL + escProcessing
-			+ DL + maxFieldSize.getText()
-			+ DL + maxRows.getText()
-			+ DL + queryTimeout.getText()
+			+ DL + sentFieldSize
+			+ DL + sentMaxRows
+			+ DL + sentTimeout
 			+ DL + fetchDirectionVal
-			+ DL + fetchSize.getText()
+			+ DL + sentFetchSize
 			+ DL + rsTypeVal
 			+ DL + rsConcurVal);
 
 		JDBCStatement.setProps(stmt, props, global);
+
+		// Read the statement back so the form shows what it now holds, then name each setting
+		// that came back different. If the read fails no comparison is made.
+		if(!get())
+			return;
+
+		reportChange("Max Field Size", sentFieldSize, maxFieldSize.getText());
+		reportChange("Max Rows", sentMaxRows, maxRows.getText());
+		reportChange("Query Timeout", sentTimeout, queryTimeout.getText());
+		reportChange("Fetch Direction", sentDirection, fetchDirection.getSelectedItem());
+		reportChange("Fetch Size", sentFetchSize, fetchSize.getText());
     }
+
+	/**
+	 * Notes in the output area a setting that set() sent but did not get back from get(). Values
+	 * that both read as whole numbers are compared as numbers, so a typed "010" matches 10; others
+	 * are compared as trimmed strings.
+	 */
+	private void reportChange(String name, String sent, String kept) {
+		boolean same;
+		try {
+			same = Integer.parseInt(sent.trim()) == Integer.parseInt(kept.trim());
+		} catch (NumberFormatException e) {
+			same = sent.trim().equals(kept.trim());
+		}
+		if(!same)
+			outputText.appendText("set: " + name + " requested " + sent
+				+ ", statement has " + kept);
+	}
 
 	/**
 	 * Acts only when an NFWindowCB observable passes an NFTransient argument, comparing class
